The dialog with a close icon always ignores the back key. It is built as not cancellable, and callers have no way to change that. A screen that shows only an informational notice, such as the payment notice, may want the back key to close the dialog the way the close icon does. Callers should be able to opt in to this, before or after the dialog is built. A back-key close should reach the listener as a close, so callers need no separate handling. Taps outside the window should still never close it, and the default should stay as it is.

Today `AlertDialogView` builds the Dialog and then calls `dialog.setCancelable(false)` unconditionally. The comment beside it spells out the consequence: the confirm button and the close icon are the only ways out. Nothing on the class lets a caller change that. Every dialog this wrapper produces therefore swallows the back key, whatever screen it sits on.

For a confirmation that must be answered, this is reasonable. This wrapper, though, already gives the user a close icon, so closing without confirming is an accepted outcome. Refusing the back key only makes that accepted outcome harder to reach. The payment screen uses the dialog to show a notice about exam fees. For that kind of notice, letting the back key behave like the close icon is a sensible choice to offer.

What I want is an opt-in switch on the wrapper, `setCancelable(boolean)`. It mirrors the Dialog method of the same name, so callers recognise it at once. The value is kept in a new `cancelable` field that starts at `false`, and `AlertDialogView` passes that field to `dialog.setCancelable`. Because the field lives on the wrapper and not only on the Dialog, the switch can be set before `AlertDialogView` runs. It also survives a second call to `AlertDialogView`, which builds a fresh Dialog. If the switch is set after the Dialog exists, the setter also applies the value to the current Dialog straight away. Calling order then does not matter.

One alternative is to give `AlertDialogView` an extra boolean parameter. I reject that because it would change the signature callers already use. Keeping the old signature beside a new one would also split the building code for one flag. A setter leaves the payment screen's call exactly as it is, and that call keeps today's behaviour.

The second half of the feature is telling the listener. If the back key silently dismissed the dialog, a caller relying on `close()` would never learn the dialog had gone. So I register a `DialogInterface.OnCancelListener` on the Dialog, and it reports the close through the same path as the close icon. To avoid two copies of the null check and the `close()` call, I move them into a private `notifyClose()` helper. The icon branch of `onClick` and the cancel listener both call it. This needs the `DialogInterface` import.

There is also a subtlety about touches outside the window. On Android, `setCancelable(true)` alone may also let a tap outside the window cancel the dialog, depending on the theme's close-on-touch-outside default. I do not know what `R.style.myDialogTheme` inherits. That surface was never meant to close the dialog, and the switch is only about the back key. So I call `dialog.setCanceledOnTouchOutside(false)` explicitly.

While the dialog is not cancellable, an outside touch already cannot cancel it, because the platform checks both flags. The extra call therefore changes nothing for the default case.

I also need to think about double notifications. `onClick` ends each branch with `dismiss()`, which on Android is not a cancel, so the cancel listener does not fire after an icon or button tap. A back-key press goes through `cancel()`, which fires the cancel listener once. So each way of closing produces exactly one callback. Confirm still produces only `confirmBtn()` and never a stray `close()`.

The timing differs between the two close paths. For the icon, the existing comment still holds: the listener runs before `dismiss()`, so the dialog is still showing during the callback. For the back key, Android posts the cancel message through a handler. The listener therefore probably runs after the dialog has already been dismissed. Callers that only record the outcome will not notice. I will say in the class comment only that the back key reports through `close`, not that the timing matches.

The cancel listener calls `notifyClose()`, which reads the wrapper's current `choiceBtnClickListener` field. After a second `AlertDialogView` call, a cancel on the old Dialog would report to the new listener. But the comment in `AlertDialogView` already says show and dismiss act only on the newest Dialog, and the old one can no longer be shown through the wrapper. So this case arises only if the old Dialog was still showing when `AlertDialogView` was called again.

Some comments become false and have to change. The class header says the two controls close the dialog; it should now also mention the opt-in back key and that it reports through `close`. The field comment on `choiceBtnClickListener` says `onClick` checks for null before every callback, which is no longer the only place; it should say every callback checks it first. The comment in `AlertDialogView` claiming the dialog cannot be cancelled needs the "unless" clause. The Chinese inline note about the back key should say "whether" instead of "cannot". The note about calling `AlertDialogView` again should mention that the back-key setting carries over.

Two examples show the effect. With the payment screen's unchanged calls, pressing the back key leaves the dialog on screen and fires no callback, exactly as today, because `cancelable` is still `false`. Tapping the icon still fires `close()` and then dismisses. After `setCancelable(true)`, pressing the back key closes the dialog and fires `close()` once. Tapping outside the window does nothing. Tapping confirm fires `confirmBtn()` once and no `close()`.

A test should cover several cases. By default a back press neither closes the dialog nor calls the listener. With the switch on, a back press closes it and calls `close()` exactly once, never `confirmBtn()`. Calling the setter before and after `AlertDialogView` should give the same behaviour. An outside touch should never close the dialog in either mode. Icon and button taps should still produce exactly one callback each, with no extra `close()` from the cancel listener. A null listener with the switch on should close quietly without throwing.

@@ -2,12 +2,15 @@
  * Wraps a centered Dialog with a title, a confirm button and a close icon. AlertDialogView must be
  * called first, because it builds the Dialog and stores the listener, and show and dismiss do
  * nothing until then. Both controls send their clicks to onClick. onClick notifies the listener
- * and then dismisses the dialog, so either control closes it.
+ * and then dismisses the dialog, so either control closes it. By default the back key does
+ * nothing; setCancelable(true) lets the back key close the dialog as well, and that close is
+ * reported to the listener through close, just like a tap on the close icon.
  */
 package com.app.okxueche.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
 	private Button confirmBtn;
 	private ImageView closeIcon;
 	/**
-	 * May be null; onClick checks it before every callback.
+	 * May be null; every callback checks it first.
 	 */
 	private DialogChoiceBtnClickListener choiceBtnClickListener;
+	/**
+	 * Whether the back key may close the dialog. Kept here so that it can be set before or after
+	 * AlertDialogView and survives a rebuild of the Dialog.
+	 */
+	private boolean cancelable = false;
 
 	/**
 	 * 创建对话框
@@ -42,7 +50,8 @@
 	 */
 	public void AlertDialogView(Context context, String title, DialogChoiceBtnClickListener listener) {
 		// Calling this method again builds a new Dialog and replaces the stored one, so show and
-		// dismiss then act only on the newest.
+		// dismiss then act only on the newest. The back-key setting from setCancelable carries
+		// over to the new Dialog.
 		choiceBtnClickListener = listener;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +67,18 @@
 		closeIcon.setOnClickListener(this);
 
 		dialog = new Dialog(context, R.style.myDialogTheme); // 创建Dialog并设置样式主题
-		// Because the dialog cannot be cancelled, the confirm button and the close icon are the
-		// only ways for the user to close it.
-		dialog.setCancelable(false); // 设置点击返回键不能取消该Dialog
+		// Unless setCancelable(true) was called, the dialog cannot be cancelled, and the confirm
+		// button and the close icon are the only ways for the user to close it.
+		dialog.setCancelable(cancelable); // 设置点击返回键是否可以取消该Dialog
+		// Only the back key may cancel; a touch outside the window never closes the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		// A cancel by the back key counts as closing the dialog, so the listener hears close().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyClose();
+			}
+		});
 		dialog.setContentView(view);// 设置Dialog的内容视图
 		// 获得dialog的window窗口
 		Window dialogWindow = dialog.getWindow();
@@ -91,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许点击返回键关闭对话框
+	 * 
+	 * @param cancelable
+	 *            true lets the back key close the dialog and report it through close; false,
+	 *            the default, ignores the back key
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public interface DialogChoiceBtnClickListener {
 		/**
 		 * 确定按钮点击处理
@@ -103,14 +135,21 @@
 		public void close();
 	}
 
+	/**
+	 * Reports a close to the listener, whether it came from the close icon or from the back key.
+	 */
+	private void notifyClose() {
+		if (choiceBtnClickListener != null) {
+			choiceBtnClickListener.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that match neither case are ignored, and the dialog stays open.
 		switch (v.getId()) {
 		case R.id.have_close_icon: // 关闭按钮
-			if (choiceBtnClickListener != null) {
-				choiceBtnClickListener.close();
-			}
+			notifyClose();
 
 			// The listener runs before the dismiss, so the dialog is still showing during the
 			// callback.
